The private-password screen handles its four digit boxes by repeating the same code for each one. Focus moves forward through a four-step else-if chain. The four boxes are cleared with the same five lines in two places, once after the first entry and once after a mismatch. The two entries are joined into a password by two copies of one StringBuffer expression. Any change to how the boxes behave has to be made in several places that can drift apart. The screen should treat the boxes as one ordered group, with no change to what the user sees or what is stored.

The shared TextWatcher does three things each time any box changes. It moves focus, it joins the boxes into a password, and it clears the boxes for another try. Each of these is written out for edtOne through edtFour by hand. Focus advances through four else-if arms that differ only in which box they test and which one they focus next. The last arm clears focus on edtFour and then requests it again. The boxes are cleared by requesting focus on edtOne and calling setText("") on each box in turn. That happens in the first-entry branch and again in the mismatch branch. The password is built as new StringBuffer(one).append(two).append(three).append(four) for pwdfirst and again for pwdSecond. The listener registration in setListener repeats the four boxes a fourth time.

The cause is simply that the boxes exist only as four separate fields. I want to keep those fields, because other code in the class reads them by name. I will add one array, edtBoxes, that lists them in input order. findViewById fills it right after it assigns edtFour. Registration, focus movement and clearing then loop over it. onCreate calls findViewById before setListener, so the array exists before the loop in setListener uses it. I will check that this order stays as it is.

The focus chain becomes a loop that finds the first focused box, clears its focus and requests focus on the box at index Math.min(i + 1, edtBoxes.length - 1), then breaks. The else-if chain also acts only on the first focused box in order, so the break keeps that rule. For index 3 the min gives 3, so edtFour clears and re-requests its own focus, just as the last arm does now. I considered dropping that self-request as pointless. It is observable focus behaviour, though, and this is meant to be a pure refactor, so the loop keeps it.

Clearing moves into a helper, clearInput. It requests focus on edtOne and then empties the boxes in array order, which is the same call order as the two inline copies. That order matters. Each setText("") fires the watcher again. With edtOne focused and the edited text empty, the focus block is skipped, and the all-filled test fails as soon as edtOne is empty. The existing comment about the re-fired watcher stays true, so I leave it as it is.

Joining moves into joinPwd. It reads the one, two, three and four fields that afterTextChanged has just refreshed, which is what both inline copies use. I keep the helper reading those fields rather than the boxes directly. Reading the boxes again would trim the text a second time, and the fields are already what the all-filled check tests, so the join and the check stay tied to the same values.

Take a first pass of 1, 2, 3 and 4. Today the focus chain moves from edtOne to edtTwo, to edtThree, to edtFour. On the fourth digit the all-filled check passes, pwdfirst becomes "1234", the hint changes and the boxes are cleared. With the loop and helpers, the focus goes to the same boxes, joinPwd returns "1234", and clearInput leaves edtOne focused with all four boxes empty. Now take a second pass of "1243". In both versions it fails equals against "1234", the hint shows the mismatch text, isFirst returns to false and the boxes are cleared by the same calls. A second pass of "1234" still updates the row, sets the mApplication values, returns result code 6 and finishes. That code is what MemberLoginedActivity, which starts this screen for a result, relies on, and it does not change.

Nothing outside the class changes. The field names, the layout ids and the stored values stay the same. No new imports are needed, because the helpers use only EditText, StringBuffer and Math.

A test should type four digits and check that focus visits the boxes in order and then returns to edtOne. It should then check that a mismatched second entry resets the hint state and empties the boxes, and that a matching one sets result code 6.

@@ -32,6 +32,10 @@
     private EditText edtTwo;
     private EditText edtThree;
     private EditText edtFour;
+    /**
+     * The four boxes in input order, used to move focus and to clear them together.
+     */
+    private EditText[] edtBoxes;
 
     /**
      * False while the first entry is typed and true while the confirmation is typed; a mismatch
@@ -68,6 +72,7 @@
         edtTwo = (EditText) findViewById(R.id.edt_setting_private_pwd_two);
         edtThree = (EditText) findViewById(R.id.edt_setting_private_pwd_three);
         edtFour = (EditText) findViewById(R.id.edt_setting_private_pwd_four);
+        edtBoxes = new EditText[] { edtOne, edtTwo, edtThree, edtFour };
     }
 
     @Override
@@ -82,11 +87,27 @@
 
         // Because the watcher is shared, it tells which box changed from focus rather than from
         // the Editable it receives.
-        edtOne.addTextChangedListener(textWatcher);
-        edtTwo.addTextChangedListener(textWatcher);
-        edtThree.addTextChangedListener(textWatcher);
-        edtFour.addTextChangedListener(textWatcher);
+        for (EditText edt : edtBoxes) {
+            edt.addTextChangedListener(textWatcher);
+        }
 
+    }
+
+    /**
+     * Joins the trimmed contents of the four boxes in order.
+     */
+    private String joinPwd() {
+        return new StringBuffer(one).append(two).append(three).append(four).toString();
+    }
+
+    /**
+     * Puts focus back on the first box and empties all four boxes in order.
+     */
+    private void clearInput() {
+        edtOne.requestFocus();
+        for (EditText edt : edtBoxes) {
+            edt.setText("");
+        }
     }
 
     @Override
@@ -116,18 +137,13 @@
             // focus where it is.
             if (!TextUtils.isEmpty(s.toString().trim())) {
 
-                if (edtOne.isFocused()) {
-                    edtOne.clearFocus();
-                    edtTwo.requestFocus();
-                } else if (edtTwo.isFocused()) {
-                    edtTwo.clearFocus();
-                    edtThree.requestFocus();
-                } else if (edtThree.isFocused()) {
-                    edtThree.clearFocus();
-                    edtFour.requestFocus();
-                } else if (edtFour.isFocused()) {
-                    edtFour.clearFocus();
-                    edtFour.requestFocus();
+                for (int i = 0; i < edtBoxes.length; i++) {
+                    if (edtBoxes[i].isFocused()) {
+                        edtBoxes[i].clearFocus();
+                        // The last box keeps focus.
+                        edtBoxes[Math.min(i + 1, edtBoxes.length - 1)].requestFocus();
+                        break;
+                    }
                 }
             }
 
@@ -136,17 +152,13 @@
                     && !TextUtils.isEmpty(four)) {
                 if (!isFirst) {
                     isFirst = true;
-                    pwdfirst = new StringBuffer(one).append(two).append(three).append(four).toString();
+                    pwdfirst = joinPwd();
                     tvHint.setText("请再次输入密码");
                     // Clearing the boxes fires this watcher again, but the all-filled test then
                     // fails and s is empty, so no comparison and no focus move happen.
-                    edtOne.requestFocus();
-                    edtOne.setText("");
-                    edtTwo.setText("");
-                    edtThree.setText("");
-                    edtFour.setText("");
+                    clearInput();
                 } else {
-                    String pwdSecond = new StringBuffer(one).append(two).append(three).append(four).toString();
+                    String pwdSecond = joinPwd();
                     // Example: a first entry of "1234" and a second of "1243" take the else
                     // branch, so the next full entry counts as a new first password.
                     if (pwdfirst.equals(pwdSecond)) {
@@ -177,11 +189,7 @@
                     } else {
                         tvHint.setText("两次密码不一致，请重新输入");
                         isFirst = false;
-                        edtOne.requestFocus();
-                        edtOne.setText("");
-                        edtTwo.setText("");
-                        edtThree.setText("");
-                        edtFour.setText("");
+                        clearInput();
                     }
 
                 }
